The logout tests can only describe one kind of close. The scripted close always asks for the drawer and an X report and never for a Z report, so we never check a logout that skips the drawer or the X report. We never check that a Z report request reaches the main window. We never check that a cancelled payout, with no drawer opened, really cancels the logout. Card login is only exercised when it fails. These tests should cover those logout variants and a successful card login, including the case where a card code is almost right.

The test class drives the session controller through scripted collaborators. For logout, the collaborator is `ScriptedClose`. Some of its answers come from fields the tests can flip: rights, confirmation, document print and whether the close is final. Three answers that shape the close are hardwired. `isDrawerOpenRequested` and `isXReportRequested` always return true, and `isZReportRequested` always returns false. So every logout in the suite opens the drawer, prints an X report and skips the Z report. The assertions in the main logout test (the "Otwarcie szuflady" printout, the `DrawerOpened` event, the X report before the logout printout) describe the only path the suite can reach.

That leaves the other branches of the controller's logout unchecked. A controller that opened the drawer or printed the X report no matter what the close info said would pass every current test. The existing payout test is the sharpest example. When the first payout answer is null after the drawer was opened, the controller shows "Po otwarciu szuflady nie można anulować zamykania zmiany" and asks again. The wording of that message implies the opposite rule: with no drawer opened, a cancelled payout should cancel the whole logout. Nothing in the suite pins that down. It is a case where a regression would silently change how a cashier backs out of closing a shift.

The Z report has a similar gap, one step further out. `ScriptedWindow.printZReport` has an empty body. Even if a close asked for a Z report, the test could not tell whether the controller passed that request on to the main window. I want the window to count those calls so a test can assert how many there were.

Card login is the last gap. `ScriptedView.showLogin` already has a "karta" branch that calls `attempt.verifyCard`. Today only the unknown card `K9999` reaches it, as a refusal in the wrong-password test. `findsOperatorByPasswordOrCard` shows that `findOperatorByCard("K0009")` returns operator 9 and that `"K0001 "` with a trailing space returns null. No test shows that the login path uses the card lookup correctly end to end. Another shift test shows that operator 9's shift sits at position 0 under operator id 4, so a successful card login should leave exactly one shift row, `1 4 0 1 0.00 0.00;`.

For the scripted close, the smallest change that fits the existing style is to turn the three hardwired answers into package-visible boolean fields, next to `rights`, `confirmed`, `documentPrint` and `isFinal`. Their defaults keep today's answers: drawer and X report true, Z report false. Every existing test then runs exactly as before. I considered adding constructor parameters or a separate subclass per variant. The class already uses mutable fields for the other answers, and tests like `refusedLogoutsKeepTheSession` flip them in place, so fields are the consistent choice. The class comment ("pozostałe odpowiedzi z pól") comes closer to true, because the remaining answers now include these three, though `isOperatorPrintoutEnabled` still returns a fixed true.

For the window, I give `ScriptedWindow` an `int zReports` counter that `printZReport` increments. That brings a small structural change. Today `start()` passes a fresh anonymous `new ScriptedWindow()` to `AppContext.setMainWindow`, and the test holds no reference to it. I add a `window` field and assign it inside `start()`, not in the field initializer. Another test class builds this test class by hand and calls `start()` and `login(...)` on it, so the window must be rebuilt on every `start()` and a counter must not carry over between setups. Those callers keep working: `start`, `stop` and `login` keep their signatures and behaviour. The window still answers NO to every question and still prints the X report through the context's printer.

For card login I add a `loginByCard(code, amount)` helper next to `login`. It sets `view.login` to `{"karta", code}`, builds the same accepting `ScriptedShiftOpen`, calls `sessions.login(null, shiftOpen)` and returns the dialog. That mirrors the existing helper, so the new test reads like the others. I leave `login` untouched, because other code calls it with exactly three strings.

Now the new cases. The first is a logout with the drawer and X report both declined. The cashier logs in with 100 and closes with an empty payout. With today's lines the same sequence, through `logout("")`, would print "Otwarcie szuflady" and a "==== Raport X" block and log `DrawerOpened`. With the fields set to false, the test expects the shift to close as `1 1 2 2 100.00 0.00;`. It expects no `DrawerOpened` event, no drawer printout and no X report. The logout printout still names the operator, which `printed("Wylogowanie kasjera", "Operator: 1 Anna Kowalska")` checks through the existing header pattern. It also expects `window.zReports` to stay at 0, since no Z report was asked for.

The second case is the counterpart of `payoutCancelledAfterDrawerOpenedIsAskedAgain`. The cashier logs in, and the close has drawer set to false and a single null payout. Under the new lines I expect `LogoutCancelled`, no error messages in `close.errors`, and the scripted payout list used up, which shows the payout was asked for exactly once. The shift should still be open as `1 1 2 1 0.00 0.00;` with operator 1 current, and no logout printout. If the controller instead treated this like the drawer-opened path, it would ask again. `getCloseParameters` would then throw, because the list is empty, and the test would fail loudly rather than pass by accident.

The third case requests a Z report. The cashier logs in, the close sets `zReport` to true with an empty payout, and the test expects exactly one call to the window and the shift closed as `1 1 2 2 0.00 0.00;`. I assert the count as an exact 1 and not as "at least once", so a double request is caught too.

The fourth case is card login. First `"K0001 "` is refused with `LoginParamsIncorrect` and leaves `shifts()` as an empty string. This mirrors the lookup test, which shows the trailing space matches nothing, so login must not trim it into a match. Then `K0009` logs operator 9 in, the current session's operator code is "9", the shift row is `1 4 0 1 0.00 0.00;`, and the event log starts with `9 ShiftOpened null;`. I check only the start of the event log. The first cashier test shows that a cash-in adds a `CashIn` line, but the suite never shows whether an empty cash-in logs anything, so I do not assert beyond the first row.

There are edge cases I am deliberately not asserting. I do not check the screen mode string for the service operator, because nothing in the suite shows what `openSession` receives for a service shift. I also do not check whether a service login asks the shift dialog, since the only evidence is that such a login ends with an open shift. Keeping the assertions to tables, events, printouts and counters that the current tests already establish keeps the new cases honest about what they pin down.

Nothing existing is loosened. All current assertions stay as they are, the defaults of the new fields reproduce the old hardwired answers, and the only change to setup is that the window instance is now kept in a field.

@@ -56,13 +56,16 @@
     Database database;
     ScriptedView view = new ScriptedView();
     OperatorSessionController sessions;
+    ScriptedWindow window;
 
     @BeforeEach
     void start() throws Exception {
         database = new Database("jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
         database.open();
         AppContext.start(database, dir);
-        AppContext.setMainWindow(new ScriptedWindow());
+        // A fresh window on every start, so its Z report counter never carries over.
+        window = new ScriptedWindow();
+        AppContext.setMainWindow(window);
         sessions = new OperatorSessionController(view, new StationShiftManager());
         // Initialize runs before any login; the last test shows it also deals with shifts left
         // open by an earlier run.
@@ -161,6 +164,8 @@
     }
 
     static class ScriptedWindow implements MainWindow {
+        int zReports = 0;
+
         @Override
         public void showStartScreen() {
         }
@@ -172,6 +177,8 @@
 
         @Override
         public void printZReport() {
+            // Only counted, so a test can check how often a logout asked for the Z report.
+            zReports++;
         }
 
         /**
@@ -226,6 +233,9 @@
         boolean confirmed = true;
         boolean documentPrint = true;
         boolean isFinal = true;
+        boolean drawer = true;
+        boolean xReport = true;
+        boolean zReport = false;
         final List<String> payouts;
         final List<String> errors = new ArrayList<String>();
         boolean printSkipped = false;
@@ -246,17 +256,17 @@
 
         @Override
         public boolean isDrawerOpenRequested() {
-            return true;
+            return drawer;
         }
 
         @Override
         public boolean isXReportRequested() {
-            return true;
+            return xReport;
         }
 
         @Override
         public boolean isZReportRequested() {
-            return false;
+            return zReport;
         }
 
         @Override
@@ -301,6 +311,14 @@
      */
     ScriptedShiftOpen login(String id, String password, String amount) throws Exception {
         view.login = new String[] { id, password };
+        ScriptedShiftOpen shiftOpen = new ScriptedShiftOpen(ShiftOpenType.SHIFT_OPEN_ACCEPTED, amount);
+        sessions.login(null, shiftOpen);
+        return shiftOpen;
+    }
+
+    /** Like login, but the view verifies the given card code instead of a password. */
+    ScriptedShiftOpen loginByCard(String card, String amount) throws Exception {
+        view.login = new String[] { "karta", card };
         ScriptedShiftOpen shiftOpen = new ScriptedShiftOpen(ShiftOpenType.SHIFT_OPEN_ACCEPTED, amount);
         sessions.login(null, shiftOpen);
         return shiftOpen;
@@ -573,6 +591,68 @@
     }
 
     @Test
+    void logoutWithoutDrawerOrXReportPrintsNeither() throws Exception {
+        login("1", "kasjer", "100");
+        ScriptedClose close = new ScriptedClose("");
+        close.drawer = false;
+        close.xReport = false;
+
+        logout(close);
+
+        // The shift still closes, but neither the drawer nor the X report shows up in the events
+        // or the printout; the logout printout for operator 1 is still there.
+        assertEquals("1 1 2 2 100.00 0.00;", shifts());
+        assertFalse(events().contains("DrawerOpened"));
+        String printed = printouts();
+        assertFalse(printed.contains("Otwarcie szuflady"));
+        assertFalse(printed.contains("==== Raport X"));
+        assertTrue(printed("Wylogowanie kasjera", "Operator: 1 Anna Kowalska"));
+        assertEquals(0, window.zReports);
+    }
+
+    @Test
+    void payoutCancelledWithoutDrawerCancelsLogout() throws Exception {
+        login("1", "kasjer", "");
+        ScriptedClose close = new ScriptedClose((String) null);
+        close.drawer = false;
+
+        // With the drawer left shut, cancelling the payout cancels the logout after one question.
+        assertEquals(LogoutError.LogoutCancelled, assertThrows(LogoutException.class, () -> logout(close)).getError());
+        assertEquals(List.of(), close.errors);
+        assertTrue(close.payouts.isEmpty());
+
+        assertEquals("1 1 2 1 0.00 0.00;", shifts());
+        assertEquals("1", sessions.getCurrentSession().getOperator().getCode());
+        assertFalse(printouts().contains("Wylogowanie kasjera"));
+    }
+
+    @Test
+    void logoutWithZReportAsksTheMainWindowOnce() throws Exception {
+        login("1", "kasjer", "");
+        ScriptedClose close = new ScriptedClose("");
+        close.zReport = true;
+
+        logout(close);
+
+        assertEquals(1, window.zReports);
+        assertEquals("1 1 2 2 0.00 0.00;", shifts());
+    }
+
+    @Test
+    void cardLoginOpensShiftForTheCardOwner() throws Exception {
+        // A card code with a trailing space is refused like any unknown card and opens nothing.
+        assertEquals(LoginError.LoginParamsIncorrect, assertThrows(LoginException.class, () -> loginByCard("K0001 ", "")).getError());
+        assertEquals("", shifts());
+
+        loginByCard("K0009", "");
+
+        // Card K0009 belongs to operator 9, whose shift sits at position 0 under operator id 4.
+        assertEquals("9", sessions.getCurrentSession().getOperator().getCode());
+        assertEquals("1 4 0 1 0.00 0.00;", shifts());
+        assertTrue(events().startsWith("9 ShiftOpened null;"));
+    }
+
+    @Test
     void releaseSessionClosesShiftAndLogsOperatorOut() throws Exception {
         login("1", "kasjer", "");
 
